The notes data layer only handles note items one at a time, so a screen that sends, completes or deletes several checklist items has to loop over the single-item calls itself. When one call fails part way through, the caller cannot tell which items the server already processed. When an item cannot be serialized, the items before it have already been sent. I want batch versions of sending, completing and deleting note items. They should keep results in order, send nothing if any item fails to serialize, and report exactly where a batch stopped and what was saved before that point.

Right now the class exposes three item operations: `sendItem`, `deleteItem` and `doneItem`. Each one takes a single note id or item id. `sendItem` serializes one `NoteItemSendModel` inside its own try/catch, turns any failure into a bare `SerializationException`, formats `SHIFTBOOK_SERVICE_NOTE_ITEM_SEND_URL` with the message id and returns the `NoteItemModel` that `getModel` yields. `deleteItem` formats its URL and calls `get`. `doneItem` formats its URL and returns the model from `getModel(url, type)`. The item screen calls these one item at a time, so any multi-item work has to be written as a loop in the activity.

That loop is where the weaknesses sit, and they come from this layer, not from the caller. A loop of single calls has no notion of progress. When the third of five items fails on the server, the exception from `getModel` reaches the caller with no record that items one and two were saved and what they came back as. The caller can only show an error and reload everything. Serialization happens per call, interleaved with network traffic. A model that cannot be turned into JSON is therefore discovered only after the items in front of it have already been posted, which leaves the note half-populated.

I want the batch operations to live here, next to the single ones, because this class owns the URL formatting and the response type tokens. There are three: sending several items to one note, marking several items done, and deleting several items. Each of the three behaves the same way when something goes wrong. It stops at the first failing item and throws an exception that carries the position where it stopped and the models already returned by the server.

The most obvious alternative is to keep the loop in the activity and just document the hazards. That leaves every screen reinventing the bookkeeping. A second option is a server-side bulk endpoint. That would change the protocol, and the existing URLs in `ShiftbookUrls` only address a single item, so that is out of scope. A third option is to swallow per-item failures and return whatever succeeded. That hides errors from the user, so I reject it. Failing fast with a report of what completed keeps the current "an exception means something went wrong" contract and adds the missing information.

For the report I need an exception type that holds state. A Java class extending `Throwable` cannot be generic. So the new nested static class `ItemBatchException` stores a `List<NoteItemModel>` of completed results and an `int` failed index. It chains the original exception through the standard `Exception(String, Throwable)` constructor, so the real server or network error is not lost. It copies the completed list and wraps it with `Collections.unmodifiableList`, so the batch method cannot later mutate what the caller holds. It also declares a `serialVersionUID`, since `Exception` is serializable. For deletes there are no result models, so the completed list is empty and the failed index alone tells the caller how many ids were already removed.

To avoid a third copy of the item-sending code, I split `sendItem` into two private helpers. `serializeItem` holds the existing try/catch and still throws a plain `new SerializationException()`, so the single-item behaviour stays as it is. `postItem` formats the send URL with the message id, builds the `ResponseModel<NoteItemModel>` type token and returns the cast result of `getModel(url, content, type)`. `sendItem` becomes a two-step call through these helpers. It keeps its signature and keeps throwing the same exceptions in the same situations, so the existing call in the item screen and the assertions elsewhere are untouched.

`sendItems` runs in two passes. The first pass serializes every model into a list of JSON strings. If any `toJson` call fails, the `SerializationException` escapes before a single request is made, so the note is left exactly as it was. The second pass posts the prepared strings in order and collects the returned models. If a post throws, the loop wraps the exception in an `ItemBatchException` with the index of the failing content and the models saved so far. The returned list has the same order and length as the input, which lets the caller pair results with its own rows by position.

`doneItems` and `deleteItems` are thinner. They have no payload to serialize, so they simply call `doneItem` and `deleteItem` for each id in order. They wrap the first failure the same way. Reusing the single-item methods means the URL formats and the choice between `getModel` and `get` stay defined in one place. Their messages name the item id rather than the index, because an id is what a person reading a log would look for. The index is still available from the exception for code.

A concrete case makes the difference clear. Take three send models for note 42 where the server rejects the second one. Under the current code a caller loop posts item 0, gets a `NoteItemModel` back, posts item 1 and receives an exception. Whatever it had collected is local to that loop, and the exception itself says nothing about item 0. Under the new code, `sendItems(42, models)` throws an `ItemBatchException` whose `getFailedIndex()` is 1 and whose `getCompleted()` holds one model. Its cause is the original exception, and item 2 is never sent.

A second case covers serialization. Suppose the third of three models throws from `toJson`. Today the caller's loop would already have posted items 0 and 1 before reaching it. With `sendItems`, the first pass hits the failure at index 2 and throws `SerializationException` while no requests have been made at all. The note on the server keeps exactly the items it had before.

There are a few edge cases. An empty list returns an empty result for `sendItems` and `doneItems` and does nothing for `deleteItems`. No request is made in any of the three. Duplicate ids in `doneItems` are simply processed twice, the same as two separate calls today. I am not adding null handling for the list arguments. A null list fails immediately with a `NullPointerException` before anything is sent, which is the same behaviour as passing null to any other list-taking method here. A null element in an id list fails when it is unboxed. That happens inside the per-item try, so it surfaces as an `ItemBatchException` at that position, with the earlier items reported as done.

The `ArrayList` instances are pre-sized from the input where that is known, purely to avoid growth during the loop. The two new imports, `java.util.ArrayList` and `java.util.Collections`, sit between the existing `Type` and `List` imports. The class comment gains a sentence saying that item operations also come in batch form. No existing public name, constant or return value changes. `MAX_SIZE`, `getNotesList`, `send`, `delete` and the three single-item methods behave exactly as they do now.

A test should cover four things. It should check that `sendItems` returns results in input order. It should check that a model failing serialization causes no server request at all. It should check that a failure at position n gives an exception whose failed index is n and whose completed list has n entries with the original error as cause. And it should check that an empty input makes no calls. A companion test for `deleteItems` should check that the failed index matches the position of the first rejected id.

@@ -5,6 +5,8 @@
 import eu.triodor.exceptions.SerializationException;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import nl.ralvetec.mobile.library.data.BaseData;
@@ -19,7 +21,8 @@
 import nl.ralvetec.mobile.shiftbook.models.NoteSendModel;
 
 /**
- * A data class for note related services
+ * A data class for note related services. Note items can be sent, completed
+ * and deleted one at a time or in ordered batches.
  * 
  */
 public class NotesData extends BaseData {
@@ -107,14 +110,61 @@
 	public NoteItemModel sendItem(int messageId, NoteItemSendModel model) throws SerializationException, Exception {
 
 		// Serialize our message and send to the server
-		String content = null;
+		String content = serializeItem(model);
+
+		// Retrieve the saved item from the results
+		return postItem(messageId, content);
+	}
+
+	/**
+	 * Sends several note item objects to the source as part of the same note.
+	 * All items are serialized before anything is sent, so a serialization
+	 * failure leaves the note untouched.
+	 * 
+	 * @param messageId
+	 *            The note id to send the data to
+	 * @param models
+	 *            The item models to send to the server, in order
+	 * @return The saved items, in the same order as the given models
+	 * @throws ItemBatchException
+	 *             When sending one of the items fails; holds the items that
+	 *             were saved before the failure
+	 */
+	public List<NoteItemModel> sendItems(int messageId, List<NoteItemSendModel> models) throws SerializationException, ItemBatchException {
+
+		// Serialize every item first so nothing is sent when one of them is invalid
+		List<String> contents = new ArrayList<String>(models.size());
+		for (NoteItemSendModel model : models) {
+			contents.add(serializeItem(model));
+		}
+
+		// Send the items one by one and keep track of what has been saved
+		List<NoteItemModel> saved = new ArrayList<NoteItemModel>(contents.size());
+		for (int i = 0; i < contents.size(); i++) {
+			try {
+				saved.add(postItem(messageId, contents.get(i)));
+			} catch (Exception e) {
+				throw new ItemBatchException("Sending note item " + i + " failed", i, saved, e);
+			}
+		}
+		return saved;
+	}
+
+	/**
+	 * Serializes a note item model for sending to the source
+	 */
+	private String serializeItem(NoteItemSendModel model) throws SerializationException {
 		try {
-			content = model.toJson();
+			return model.toJson();
 		} catch (Exception e) {
 			throw new SerializationException();
 		}
-
-		// Retrieve the saved item from the results
+	}
+
+	/**
+	 * Posts serialized note item content and returns the saved item
+	 */
+	private NoteItemModel postItem(int messageId, String content) throws Exception {
 		String url = String.format(ShiftbookUrls.SHIFTBOOK_SERVICE_NOTE_ITEM_SEND_URL, messageId);
 		Type type = new TypeToken<ResponseModel<NoteItemModel>>() {}.getType();
 
@@ -130,6 +180,25 @@
 	public void deleteItem(int messageId) throws Exception {
 		String url = String.format(ShiftbookUrls.SHIFTBOOK_SERVICE_NOTE_ITEM_DELETE_URL, messageId);
 		get(url);
+	}
+
+	/**
+	 * Deletes several note items from the source, in order
+	 * 
+	 * @param itemIds
+	 *            The note item ids to delete
+	 * @throws ItemBatchException
+	 *             When deleting one of the items fails; its failed index tells
+	 *             how many items were deleted before the failure
+	 */
+	public void deleteItems(List<Integer> itemIds) throws ItemBatchException {
+		for (int i = 0; i < itemIds.size(); i++) {
+			try {
+				deleteItem(itemIds.get(i));
+			} catch (Exception e) {
+				throw new ItemBatchException("Deleting note item " + itemIds.get(i) + " failed", i, new ArrayList<NoteItemModel>(), e);
+			}
+		}
 	}
 
 	/**
@@ -146,4 +215,59 @@
 
 		return (NoteItemModel) getModel(url, type);
 	}
+
+	/**
+	 * Marks several note items as completed, in order
+	 * 
+	 * @param itemIds
+	 *            The note item ids to set as completed
+	 * @return The updated items, in the same order as the given ids
+	 * @throws ItemBatchException
+	 *             When completing one of the items fails; holds the items
+	 *             that were updated before the failure
+	 */
+	public List<NoteItemModel> doneItems(List<Integer> itemIds) throws ItemBatchException {
+		List<NoteItemModel> updated = new ArrayList<NoteItemModel>(itemIds.size());
+		for (int i = 0; i < itemIds.size(); i++) {
+			try {
+				updated.add(doneItem(itemIds.get(i)));
+			} catch (Exception e) {
+				throw new ItemBatchException("Completing note item " + itemIds.get(i) + " failed", i, updated, e);
+			}
+		}
+		return updated;
+	}
+
+	/**
+	 * Thrown when a batch of note item operations stops part way through.
+	 * Items before the failed position have already been processed by the
+	 * source.
+	 */
+	public static class ItemBatchException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int failedIndex;
+		private final List<NoteItemModel> completed;
+
+		public ItemBatchException(String message, int failedIndex, List<NoteItemModel> completed, Throwable cause) {
+			super(message, cause);
+			this.failedIndex = failedIndex;
+			this.completed = Collections.unmodifiableList(new ArrayList<NoteItemModel>(completed));
+		}
+
+		/**
+		 * @return The position in the batch of the item that failed
+		 */
+		public int getFailedIndex() {
+			return failedIndex;
+		}
+
+		/**
+		 * @return The items returned by the source before the failure
+		 */
+		public List<NoteItemModel> getCompleted() {
+			return completed;
+		}
+	}
 }
